The tap handling for the documents row in the profile screen is written inline in showDocuments and spells the "ftDocuments" tag twice, so the two copies could drift apart. Separate opening the documents screen from displaying the row, and state the tag once, with no change in behaviour.

When show and isDriverOnShift are both true, showDocuments makes ll_photos visible, sets the text of tv_count and installs a click listener. The body of that listener is a full navigation step: it runs a fragment transaction and then notifies WorkShiftActivity. The literal "ftDocuments" goes once to add and once to setShownFragment, and only a comment says that the two must match. If someone renames one of them, the code still compiles, but WorkShiftActivity is told a tag that no fragment carries. The activity type is also named twice on one line, in an is check followed by a cast.

I move the body into a private openDocuments method, which leaves the listener as a single call. The tag becomes a local value there, because both of its uses in this code sit in that method and nothing wider is needed. I avoid calling it tag, since Fragment already has a property of that name. A safe cast with as? replaces the check and cast, and it skips the call in the same cases: when activity is null or is some other type. I keep the tag's text as it is, because other code may look the fragment up by it.

Take showDocuments(true, 3, true) followed by a tap inside a WorkShiftActivity. Under the present lines DocumentsFragment is added to containerLayout with the tag "ftDocuments", the transaction goes on the back stack, and setShownFragment receives "ftDocuments". The new lines make the same calls in the same order with the same values. WorkActivity also creates this fragment, and there, assuming it does not extend WorkShiftActivity, setShownFragment is not called either before or after the change.

The listener is still set on every call that shows the row, so a repeated call replaces the previous listener as it does now. A test should tap the row in a WorkShiftActivity and check that the tag of the added fragment equals the one passed to setShownFragment. A second case should use another host activity and check that the tap does not throw.

@@ -82,22 +82,26 @@
     else view!!.ll_promocode.hide()
   }
 
+  /**
+   * Adds DocumentsFragment over containerLayout and puts it on the back stack, so Back removes it.
+   * WorkShiftActivity is given the same tag, so it knows which fragment is showing.
+   */
+  private fun openDocuments() {
+    val documentsTag = "ftDocuments"
+    activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.containerLayout, DocumentsFragment(), documentsTag)?.addToBackStack(null)
+            ?.commit()
+    (activity as? WorkShiftActivity)?.setShownFragment(documentsTag)
+  }
+
   override fun showDocuments(show: Boolean, count: Int, isDriverOnShift: Boolean) {
     // The documents row appears only when there are photos and the driver is on shift.
     if (show && isDriverOnShift) {
       view!!.ll_photos.show()
       view!!.tv_count.text = "$count ${getString(R.string.text_orders_count)}"
 
-      // Each call with show true replaces the previous listener. A tap adds DocumentsFragment over
-      // containerLayout with the tag "ftDocuments" and puts it on the back stack, so Back removes
-      // it.
-      view!!.ll_photos.setOnClickListener {
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.containerLayout, DocumentsFragment(), "ftDocuments")?.addToBackStack(null)
-                ?.commit()
-        // The same tag is passed to WorkShiftActivity so it knows which fragment is showing.
-        if (activity is WorkShiftActivity) (activity as WorkShiftActivity).setShownFragment("ftDocuments")
-      }
+      // Each call that shows the row replaces the previous listener.
+      view!!.ll_photos.setOnClickListener { openDocuments() }
     } else {
       view!!.ll_photos.hide()
     }
